Graphs with many points are drawn with each point's own alpha, so overlapping points and lines hide one another and dense regions cannot be read. Let a caller make all points of a 2D graph more transparent together. Graphs that don't ask for it must look the same.

The draw method takes the color of each point and hands its four components straight to glColor4f. The only transparency a point can have is therefore the alpha already in its color. When many points share a region, and especially when the primitive is a line strip with several vertices per point, opaque colors cover each other and only the last ones drawn stay readable. Nothing on the drawable lets a caller soften the whole graph.

I want one value on the drawable that scales the alpha while drawing. Changing the colors of the points instead would alter data that other views probably share, and would lose the original alpha once the caller wants it back. Replacing the alpha with a fixed value would be simple too, but it would flatten points that are deliberately fainter than others. Multiplying keeps their ratio. Parallel, radar and scatter drawables all extend this class, so one factor here serves each of them that uses this draw method.

With the factor at 0.25, a point of alpha 1 goes to OpenGL with alpha 0.25 instead of 1, and one of alpha 0.5 with 0.125 instead of 0.5. With the default factor of 1 both values pass through unchanged, so existing graphs send the same color components as now. Red, green and blue are never touched. Whether a lower alpha shows on screen depends on blending being enabled for the canvas, which still has to be checked.

A factor outside 0 to 1 has no sensible meaning, so I reject it with an IllegalArgumentException; the condition is written so that NaN fails as well, while both end values are accepted. Setting the factor does not repaint anything, so the caller has to trigger a render. The vertices do not depend on it, so the bounds need no update. A test should pin the alpha passed for the default and for a reduced factor, and the rejection of -0.1, 1.1 and NaN.

@@ -24,6 +24,8 @@
 	private final AxeTransform[] axisTransforms;
 	/** The OpenGL primitive of one point, e.g. GL.GL_LINE_STRIP. */
 	private final int glMode;
+	/** Multiplied into the alpha of each point's color; 1 leaves the colors as they are. */
+	private float opacity = 1;
 
 	protected AbstractDrawable2D(GraphData graphData, int glMode) {
 		this.graphData = graphData;
@@ -62,11 +64,26 @@
 		return coords;
 	}
 
+	/**
+	 * Sets how opaque the points are drawn, from 0 (fully transparent) to 1 (their own color, the
+	 * default). It scales the alpha of each point's color and takes effect at the next draw.
+	 */
+	public void setOpacity(float opacity) {
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
 	@Override
 	public void draw(GL2 gl, GLU glu, Camera camera) {
 		for (Point point : graphData) {
 			Color color = point.getColor();
-			gl.glColor4f(color.r, color.g, color.b, color.a);
+			gl.glColor4f(color.r, color.g, color.b, color.a * opacity);
 			gl.glPointSize(point.getSize());
 			gl.glBegin(glMode);
 			for (Coord3d c : getCoords(point)) {
